Moving an element all the way to the front or back of its container is awkward today. Containers only offer one-step raise and lower operations, so every caller that wants "bring to front" or "send to back" has to write its own loop, decide when to stop, and make sure the element really belongs to that container first. I want containers and their contents to offer front-most and back-most placement directly, as a single recorded step, that does nothing and reports no change when the element is not a direct child or is already at that end.

The contents interface has two stacking operations, `raiseElement` and `lowerElement`. Each moves an element one position forward or back and returns whether anything changed. There is nothing for the common editor actions of bringing an element to the very front or sending it to the very back. A menu command or keyboard action for those would have to call `raiseElement` in a loop until it returns false. That loop is easy to get subtly wrong, and it would be copied into every caller.

Two things make a hand-written loop risky. The first is termination. It relies on every implementation returning false once the element is already at the end. The comment on `raiseElement` says it returns whether there was a change, but a single implementation that reports true at the top would spin forever. The second is membership. Nothing in `Contents` tells a caller whether an element is a direct child. `ElementContainer.contains(element, recursive)` exists, but a loop working on a `Contents` alone cannot reach it.

I want to solve this inside the interface, so that every container gets the behaviour without touching each implementer. The interface already declares enumeration (`elements(boolean)`), counting (`countElement(boolean)`) and the one-step moves. That is everything needed to express "to front" and "to back" in terms of existing contracts. Java default methods fit that. They add behaviour to `Contents` and `ElementContainer` without forcing `VersionedDiagram`, the state subregions or any other implementer to change. Implementers that keep their elements in a list can still override them later with a direct move. The project probably builds at Java 8 or later, and that has to hold for default methods to compile.

One alternative the code suggests is to add abstract methods next to `raiseElement` and `lowerElement`. That would break every implementing class at once and push the same loop into each of them. Another is to work directly on `indexOf(element)` of the container. But `indexOf` only gives a position. There is no way to set one, and the undo bookkeeping in `PDiagramEdit` is probably recorded inside `raiseElement` and `lowerElement`. Delegating to those one-step moves keeps every reorder recorded the way it is today, and keeps the new operation undoable through the same edit object.

The contents gain three default methods. The first is a membership check, `containsSubelement`. It walks `elements(false)` and compares by identity, the same way `ElementContainerSupport` compares containers with `==`. I use identity rather than `equals` because stacking is about this particular object in this particular list. Two distinct elements that happen to compare equal must not be treated as the same slot. The direction passed to `elements` does not matter for a membership test, so I do not depend on which end of the enumeration is the front.

The second and third are `raiseElementToFront` and `lowerElementToBack`. Each first checks membership and returns false at once if the element is not a direct child, without touching `edit`. Otherwise it repeats the one-step move until that move reports no change. It returns true if at least one step changed anything.

The loop is bounded by `countElement(false)`, the number of direct elements. An element among n siblings needs at most n − 1 steps to reach either end, so n iterations are always enough for a correct implementation. The bound only matters if some implementation keeps reporting a change at the end of the list. In that case the method stops instead of hanging. I pass false because only direct children take part in this container's ordering. Nested elements are ordered inside their own containers.

Take contents holding A, B and C, with C at the front. Today, a caller wanting A at the front calls `raiseElement(A, edit)`, gets true, and calls again. It gets true a second time and false on the third call, and it has to know to stop there. With the new method, `raiseElementToFront(A, edit)` runs that sequence itself. The bound is 3, the first two steps report a change and the third does not, so the loop breaks and the method returns true with A at the front. `raiseElementToFront(C, edit)` makes one call to `raiseElement`, gets false and returns false, so the result says nothing changed. For an element D that belongs to another container, `containsSubelement` is false. The method returns false without calling `raiseElement` at all, so whatever that method would do with a foreign element never comes into play.

On `ElementContainer` I add `bringToFront` and `sendToBack`, which delegate to `getContent()`. Callers such as the symbol factory and `ViewElement` already go through `getContent()` for content operations like `addSubelement`. A shortcut on the container lets an editor action that has the selected element's container call one method directly. I give these different names from the `Contents` methods on purpose. If some class implements both interfaces, two unrelated default methods with the same signature would be a compile error in that class. Distinct names rule that out.

I do not add a null check on `getContent()`. Every existing caller already dereferences it directly, and guarding here would hide a broken container instead of failing at the point of misuse.

The doc comments need small corrections so they stay true. The description of `Contents` now says it covers stacking order as well as storage. The comments on `raiseElement` and `lowerElement` point out that they move one step only, and name the methods to use for moving all the way. The comments on the new methods state what they do when the element is not a direct child, and what the boolean result means. The one-step methods themselves keep their signatures and behaviour. Everything callers use today, including `addSubelement`, `changeElementContainer`, `getContainerBounds` and `getMaxElementID`, stays as it is, because this change only adds methods.

A test should cover four cases. An element at the back of three siblings moves to the front with a true result. An element already at the front gives false and leaves the order alone. An element from a different container gives false and triggers no one-step call. A stub `Contents` whose `raiseElement` always returns true still returns from `raiseElementToFront`, after exactly `countElement(false)` calls. The same four cases should be mirrored for `lowerElementToBack`, and the container-level `bringToFront` and `sendToBack` should be checked to give the same results as their content counterparts.

@@ -139,7 +139,30 @@
     public Contents getContent();
 
 	/**
+	 * 要素を自身の内容の最前面に配置する<br>
+	 * 要素が自身の直接の子要素でない場合は何もしない<br>
+	 * @param element 要素
+	 * @param edit PDiagramEdit
+	 * @return 変更があったかを返す
+	 */
+	public default boolean bringToFront(ViewElement element, PDiagramEdit edit) {
+		return getContent().raiseElementToFront(element, edit);
+	}
+
+	/**
+	 * 要素を自身の内容の最背面に配置する<br>
+	 * 要素が自身の直接の子要素でない場合は何もしない<br>
+	 * @param element 要素
+	 * @param edit PDiagramEdit
+	 * @return 変更があったかを返す
+	 */
+	public default boolean sendToBack(ViewElement element, PDiagramEdit edit) {
+		return getContent().lowerElementToBack(element, edit);
+	}
+
+	/**
 	 * ElementContainerの内容を表すインターフェース<br>
+	 * 要素の格納に加えて、要素の前後関係（重なり順）も管理する<br>
 	 */
 	public interface Contents {
 
@@ -209,6 +232,7 @@
 
 		/**
 		 * 要素を一つ前面に配置する<br>
+		 * 一段階のみ移動する。最前面まで移動させる場合はraiseElementToFrontを利用する<br>
 		 * @param element　ViewElement
 		 * @param edit　PDiagramEdit
 		 * @return 変更があったかを返す
@@ -216,11 +240,58 @@
 		public boolean raiseElement(ViewElement element, PDiagramEdit edit);
 		/**
 		 * 要素を一つ背面に配置する<br>
+		 * 一段階のみ移動する。最背面まで移動させる場合はlowerElementToBackを利用する<br>
 		 * @param element　ViewElement
 		 * @param edit　PDiagramEdit
 		 * @return 変更があったかを返す
 		 */
 		public boolean lowerElement(ViewElement element, PDiagramEdit edit);
+
+		/**
+		 * 要素を最前面に配置する<br>
+		 * raiseElementを変更がなくなるまで繰り返す<br>
+		 * 要素が直接の子要素でない場合は何もせずfalseを返す<br>
+		 * @param element　ViewElement
+		 * @param edit　PDiagramEdit
+		 * @return 変更があったかを返す
+		 */
+		public default boolean raiseElementToFront(ViewElement element, PDiagramEdit edit) {
+			if (!containsSubelement(element)) {
+				return false;
+			}
+			boolean changed = false;
+			int limit = countElement(false);
+			for (int i = 0; i < limit; i++) {
+				if (!raiseElement(element, edit)) {
+					break;
+				}
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * 要素を最背面に配置する<br>
+		 * lowerElementを変更がなくなるまで繰り返す<br>
+		 * 要素が直接の子要素でない場合は何もせずfalseを返す<br>
+		 * @param element　ViewElement
+		 * @param edit　PDiagramEdit
+		 * @return 変更があったかを返す
+		 */
+		public default boolean lowerElementToBack(ViewElement element, PDiagramEdit edit) {
+			if (!containsSubelement(element)) {
+				return false;
+			}
+			boolean changed = false;
+			int limit = countElement(false);
+			for (int i = 0; i < limit; i++) {
+				if (!lowerElement(element, edit)) {
+					break;
+				}
+				changed = true;
+			}
+			return changed;
+		}
 		
 		/**
 		 * ElementContainerSupport checks subregionContains and adjustLocation against this
@@ -243,6 +314,23 @@
 		 * @return　要素数
 		 */
 		public int countElement(boolean recursive);
+
+		/**
+		 * 要素が直接の子要素として含まれるかを調べる<br>
+		 * 同一インスタンスであるかで判定する<br>
+		 * 
+		 * @param element　ViewElement
+		 * @return　直接の子要素として含まれる場合はtrue
+		 */
+		public default boolean containsSubelement(ViewElement element) {
+			Enumeration<ViewElement> e = elements(false);
+			while (e.hasMoreElements()) {
+				if (e.nextElement() == element) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * 含まれる要素の要素IDの最大値を取得する<br>
